The wall-paint goods record keeps its bucket capacity, pieces per set, primer and topcoat bucket prices and per-set coverage only as raw text. Any screen that wants to compare prices or estimate how much paint a room needs has to parse those strings itself, and each one would likely handle blanks, stray spaces or "1,280"-style values differently. The record should offer these values as numbers, with a clear "no value" result when the text cannot be read. It should also say how many whole sets a given wall area needs. Stored values and their serialized form must stay exactly as they are.

The class holds fourteen private `String` fields, `c_20_0` through `c_20_13`, each tagged with a `GoodsCategory.ParamDesc` label and a type. It exposes each field only through a plain getter and setter. The header comment says it outright: values are stored as given, with no parsing. Fields whose labels name a capacity or a price still hold text. Some of those labels are quantities: `c_20_2` is 每桶容量（升）, `c_20_5` is 每套数量, `c_20_6` and `c_20_7` are the primer and topcoat bucket prices, and `c_20_9` is 每套涂刷（平）, the area one set covers. Today a caller who wants to sort by topcoat price, or work out how many sets a 50 square metre wall needs, gets back a string and has to convert it on its own.

That is the gap. The record is the natural owner of what its own labelled fields mean. Every caller that parses these strings separately will probably make different choices about whitespace, empty strings, separators and garbage. One caller might throw on "1,280" while another silently treats it as zero. The class is registered as the model for the 墙漆 category, and pages of it are deserialized through a `TypeToken<PageResult<QiangQi>>`. So its instances come straight from server data, and that data is exactly the kind of text that may carry padding or separators.

I want one read-only numeric view per quantity field, plus the one calculation that only this category can do: sets needed for an area, from the per-set coverage. I will not change the stored fields themselves. They stay `String`, keep their annotations and keep their names. The deserialization path fills them from JSON, and whatever reads `ParamDesc` reflects over the declared fields, so changing a field's type or adding a field could change both. The new accessors add no fields at all. They read the existing string on demand and never write back.

The code suggests one alternative: change the fields to numeric types, or parse inside the setters. I am rejecting it. Parsing in the setter would either have to drop the original text or store a second copy, which means a new field. Changing the field types would alter what the JSON layer accepts and what reflection over the fields sees. It would also break every existing caller of `getC_20_6()` that expects a `String`. Keeping the text as the source of truth and deriving the numbers from it leaves all of that alone.

Naming matters here. If I called the new accessors `getC_20_6Decimal()` or similar, any bean-style introspection would see a new read-only property. A copy or serialization helper elsewhere might pick it up. So I am naming them `c_20_2AsDecimal()`, `c_20_5AsDecimal()`, `c_20_6AsDecimal()`, `c_20_7AsDecimal()` and `c_20_9AsDecimal()`. They follow the field names the rest of the class uses, but they do not start with `get`. The area calculation is `setsNeededFor(BigDecimal area)`, for the same reason.

I am using `BigDecimal` and not `double`. Two of these values are prices in yuan, and decimal arithmetic keeps "19.90" as 19.90. That needs an import of `java.math.BigDecimal`, plus `java.math.RoundingMode` for the rounding in the set count. Both are in the standard library. I will put them after the existing `com.quarafen` imports in their own group.

All five accessors share one private static helper, `toDecimal`. It returns null for a null value. Otherwise it trims the text, strips ASCII commas so that "1,280" reads as 1280, and returns null if nothing is left. It then hands the rest to the `BigDecimal` string constructor and maps a `NumberFormatException` to null. That constructor accepts signs and exponents such as "1e3", and it never produces NaN or infinity, so I do not have to reject those separately. Text with a unit attached, like "12平" or "5L", is not a plain decimal and gives null. I am deliberately not guessing at units or stripping arbitrary suffixes. A wrong guess would put a confident but wrong number in front of the user, and null is the honest answer.

Negative numbers pass through the accessors as written. The accessors report what is stored and do not judge it. The judgment belongs in `setsNeededFor`. It returns null when the area is null or negative, and also when the coverage is missing, unreadable, zero or negative. A zero coverage would divide by zero, and a negative one makes no physical sense. An area of exactly zero returns zero sets, which is the natural answer and worth pinning in a test.

The calculation divides the area by the coverage to scale 0 with `RoundingMode.CEILING`, because a partial set still has to be bought whole. It then converts the result with `intValueExact()`. I prefer that conversion to `intValue()`: an absurd area that overflows an `int` should fail loudly with an `ArithmeticException`, not wrap into a small or negative count. I will say so in the method's comment so callers know the one way it can throw.

Here is an example of the difference. Suppose `c_20_9` holds " 12 " with padding. Today `getC_20_9()` returns " 12 " and nothing else. After the change, `c_20_9AsDecimal()` returns 12, and `setsNeededFor(new BigDecimal("50"))` computes 50 / 12 ≈ 4.17, which rounds up to 5. With an area of 48 it returns exactly 4. If `c_20_6` holds "1,280", `getC_20_6()` still returns "1,280" and `c_20_6AsDecimal()` returns 1280. If `c_20_9` holds "12平" or is empty, `c_20_9AsDecimal()` returns null and so does `setsNeededFor` for any area.

Nothing existing changes behaviour. The getters and setters stay byte-for-byte the same, the field declarations and annotations are untouched, and the field-order comment inside the class stays true because no field is added. The `GoodsCategory` registration still passes `QiangQi.class` and the same `TypeToken`. Its deserialization sees exactly the same fields, so it fills the object the same way it does today.

The header comment needs care. It says values are stored exactly as given with no parsing, and that capacity and price fields still hold text. Both statements remain true about storage, but a reader would now be misled into thinking the class offers no numeric access at all. So I will keep those sentences and add one saying that numeric views of the capacity, quantity, price and coverage fields are read on demand and never written back. It will point at `c_20_2AsDecimal` and `setsNeededFor` as the entry points. Each new accessor also gets a short comment naming its label and its null behaviour.

I am leaving `c_20_3` and `c_20_4` out on purpose. They share the label 每套单价（元 and differ only in type, 1 versus 0. Nothing in this class says which of the two a cost estimate should use, and picking one would be a guess. The same goes for `c_20_12` and `c_20_13`: they are a company age in years and a store count but play no part in estimating paint, so I will not widen the change to them. If a per-set cost turns out to be wanted later, it can build on `setsNeededFor` once the meaning of that pair is settled.

A test should check several things. `toDecimal` behaviour through the accessors: null, "", "   ", " 12 ", "1,280", "1e3", "abc" and "12平". `setsNeededFor` with exact and inexact divisions, such as 48 and 50 against a coverage of 12. It should also cover a zero area, a negative area, a null area, and zero, negative or missing coverage. Finally, the test should confirm that calling any accessor leaves the corresponding getter's string unchanged, so the "stored as given" promise in the header still holds.

@@ -3,12 +3,16 @@
  * each one through a plain getter and setter. Each field is tagged with a GoodsCategory.ParamDesc
  * label and a numeric type. Values are stored exactly as given, with no parsing, trimming or null
  * checks. So fields whose labels name a capacity or a price still hold text, and each field is
- * null until it is set.
+ * null until it is set. Numeric views of the capacity, quantity, price and coverage fields are
+ * read on demand and never written back; see c_20_2AsDecimal and setsNeededFor.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QiangQi extends BuildingGoods {
     /**
@@ -76,6 +80,14 @@
         this.c_20_2 = c_20_2;
     }
 
+    /**
+     * 每桶容量（升） read as a number, or null when the stored text is missing or is not a plain
+     * decimal. The stored string is left untouched.
+     */
+    public BigDecimal c_20_2AsDecimal() {
+        return toDecimal(c_20_2);
+    }
+
     public String getC_20_3() {
         return c_20_3;
     }
@@ -104,6 +116,14 @@
         this.c_20_5 = c_20_5;
     }
 
+    /**
+     * 每套数量 read as a number, or null when the stored text is missing or is not a plain
+     * decimal. The stored string is left untouched.
+     */
+    public BigDecimal c_20_5AsDecimal() {
+        return toDecimal(c_20_5);
+    }
+
     public String getC_20_6() {
         return c_20_6;
     }
@@ -112,6 +132,14 @@
         this.c_20_6 = c_20_6;
     }
 
+    /**
+     * 底漆价格（桶） read as a number, or null when the stored text is missing or is not a plain
+     * decimal. The stored string is left untouched.
+     */
+    public BigDecimal c_20_6AsDecimal() {
+        return toDecimal(c_20_6);
+    }
+
     public String getC_20_7() {
         return c_20_7;
     }
@@ -120,6 +148,14 @@
         this.c_20_7 = c_20_7;
     }
 
+    /**
+     * 面漆价格（桶） read as a number, or null when the stored text is missing or is not a plain
+     * decimal. The stored string is left untouched.
+     */
+    public BigDecimal c_20_7AsDecimal() {
+        return toDecimal(c_20_7);
+    }
+
     public String getC_20_8() {
         return c_20_8;
     }
@@ -136,6 +172,14 @@
         this.c_20_9 = c_20_9;
     }
 
+    /**
+     * 每套涂刷（平） read as a number, or null when the stored text is missing or is not a plain
+     * decimal. The stored string is left untouched.
+     */
+    public BigDecimal c_20_9AsDecimal() {
+        return toDecimal(c_20_9);
+    }
+
     public String getC_20_10() {
         return c_20_10;
     }
@@ -167,4 +211,37 @@
     public void setC_20_13(String c_20_13) {
         this.c_20_13 = c_20_13;
     }
+
+    /**
+     * Number of whole sets needed to cover the given area in 平, based on 每套涂刷（平） and
+     * rounded up. Returns null when the area is null or negative, or when the coverage is
+     * missing, unreadable, zero or negative. An area of zero needs zero sets. Throws
+     * ArithmeticException if the count does not fit in an int.
+     */
+    public Integer setsNeededFor(BigDecimal area) {
+        BigDecimal coverage = c_20_9AsDecimal();
+        if (area == null || area.signum() < 0 || coverage == null || coverage.signum() <= 0) {
+            return null;
+        }
+        return area.divide(coverage, 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * Reads a stored value as a decimal. Surrounding whitespace and thousands separators are
+     * ignored; anything else that is not a plain decimal gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
